Printing an order screenshot produces a PDF page as large as the screenshot in pixels, so a normal phone capture becomes a page many inches wide and tall that has nothing to do with the paper chosen in the print dialog. The printed order should come out on a page of the selected paper size, with the whole screenshot shrunk to fit, undistorted and horizontally centred.

Today the print adapter's onLayout converts the chosen media size into PDF points and stores the results in pageWidth and pageHeight. onWrite never reads them. It builds each page with the bitmap's pixel width and height, and drawPage draws the bitmap at the top-left corner after a createScaledBitmap call that asks for the bitmap's own size, which changes nothing. One pixel becomes one point, so a 1080 by 2400 capture gives a page of 1080 by 2400 points, about 15 by 33 inches. Whatever the printer or PDF viewer then does to that page, the paper size the user picked in the print dialog has no say in the layout.

I want the page to follow the paper and the image to fit inside it. onWrite will take its page size from pageWidth and pageHeight. drawPage will read the real page dimensions from page.getInfo() and scale the bitmap by the smaller of the width and height ratios, so the aspect ratio is kept and the whole capture stays visible. The result is centred horizontally and kept at the top, which suits a tall scrolled order screen. I could instead scale only by width and let a long capture run onto several pages. That would mean changing pageCount, the page-range handling and the layout info, which is far more than a fit-to-page option needs, so one page stays one page.

The scaled copy stays local to drawPage. The old code wrote it back into the bitmap field. If the field held the shrunken copy, a second onWrite after a new layout, for example when the user switches paper in the print dialog, would scale an image that was already reduced and lose quality each time. Keeping the original in the field means every pass starts from the full capture. Because onLayout truncates to whole inches, a media size under one inch would give a dimension of 0. In that case I fall back to the bitmap's own size for that dimension, which is the current behaviour. Each scaled side is clamped to at least 1, because createScaledBitmap rejects a size of zero. The comment above the page loop and the doc comment on drawPage both describe one-to-one pixel mapping and will no longer be true, so both have to be rewritten.

Take A4 at 8267 by 11692 mils. onLayout yields 576 by 792 points. With a 1080 by 2400 capture, the page today is 1080 by 2400 points. With the change, the scale is min(0.533, 0.33), which is 0.33. The image is drawn at 356 by 792 on a 576 by 792 page, offset 110 points from the left. A 1080 by 1500 capture scales by about 0.528 to roughly 570 by 792, offset 3 points.

A test should check that the written page matches pageWidth and pageHeight for the chosen media size. It should also check that the drawn image never exceeds the page in either direction and that its width-to-height ratio matches the bitmap's within rounding. A zero media dimension should still fall back to the bitmap's size.

@@ -833,11 +833,14 @@
                             final ParcelFileDescriptor destination,
                             final CancellationSignal cancellationSignal,
                             final WriteResultCallback callback) {
-            // The page size is taken from the bitmap's pixel width and height, so one pixel maps
-            // to one PDF point and the image fills the page exactly.
+            // The page size follows the paper chosen in onLayout, in PDF points, and drawPage fits
+            // the bitmap inside it. If a paper dimension came out as zero, the bitmap's pixel size
+            // is used for that dimension instead, one pixel per point.
+            int targetWidth = pageWidth > 0 ? pageWidth : bitmap.getWidth();
+            int targetHeight = pageHeight > 0 ? pageHeight : bitmap.getHeight();
             for (int i = 0; i < pageCount; i++) {
                 if (isPageInRange(pageRanges, i)) {
-                    PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1)
+                    PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(targetWidth, targetHeight, 1)
                             .create();
 
                     PdfDocument.Page page = document.startPage(newPage);
@@ -885,8 +888,9 @@
         }
 
         /**
-         * Fills the page white and then draws the bitmap at the top-left corner with no paint. The
-         * bitmap is rescaled to its own width and height, so its size is unchanged.
+         * Fills the page white and then draws the bitmap with no paint, scaled to fit the page
+         * while keeping its aspect ratio, centred horizontally and aligned to the top. The scaled
+         * copy is kept local so a later write starts again from the full-size bitmap.
          */
         private void drawPage(PdfDocument.Page page,
                               int pageNumber) {
@@ -897,9 +901,16 @@
             canvas.drawPaint(p);
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
+            int canvasWidth = page.getInfo().getPageWidth();
+            int canvasHeight = page.getInfo().getPageHeight();
+            // The smaller ratio keeps the whole image on the page in both directions.
+            float scale = Math.min((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+            int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            int left = (canvasWidth - scaledWidth) / 2;
             p.setColor(Color.BLUE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(scaled, left, 0, null);
         }
     }
 
